The share page test covers the video at only one of the three speeds the speed sheet offers, 2x, and only with a silent clip. A slowed video that is cut off, a normal-speed choice that changes the length, or a sound track that keeps its old tempo would all go unnoticed. Please cover every offered speed, both for a silent video and for one with sound, and check the length of each track in the file the chosen app receives. Also make sure that sharing leaves the downloaded video as it was. The existing 2x check must stay.

The present video test makes a 4-second clip, opens the share page, picks a speed and measures the shared file. It asserts that the speed sheet offers 0.5, 1 and 2, but then taps `speeds.last()`, which is always 2x. The other two rows are checked for being there and never for what they do. The page promises a video re-timed to the chosen speed, so two thirds of that promise rests on nothing.

Half speed is the most valuable missing case, because it is the only one where the result is longer than the source. If the processing step limited its output to the length of the source, 2x would not show it: 4 seconds of video become 2, and 2 is below any limit of 4. At 0.5x the same fault would give a 4-second file where 8 seconds are due, and the last half of the clip would be lost.

Normal speed deserves a case for a different reason. Choosing 1x should give the chosen app a video of 4 seconds, whether the app runs it through processing or passes it on as it is. A multiplier that is inverted by mistake also shows up more clearly with all three speeds: 2x would give 8 seconds and 0.5x would give 2, while 1x would still give 4, which points straight at the inversion.

The second gap is sound. The clip comes from `testsrc` alone, so it has a picture and no audio track. Picture and sound are normally re-timed by separate filters in ffmpeg, so a command can handle one and forget the other. With the present clip that mistake cannot be seen, although videos that people record normally do have sound.

The present measurement also says little about where a length comes from. It asks ffprobe for `format=duration`, which is one number for the whole container and follows its longest track. A sound track that ends too early beside a correct picture would leave that number unchanged. So I want the length of each stream as well as that of the container, and I want to know that there is exactly one video stream.

Here is 2x with values. Under the present lines the silent clip should come out at about 2.0 seconds, and the assertion accepts anything from 1.7 to 2.3. If the app re-timed only the picture, that result would be the same and the test would pass. With the new clip with sound, the picture would last 2 seconds and the audio 4, so the audio stream and the container would both fall outside 2.0 ± 0.3 and the test would fail.

Now 0.5x. Under the present lines no input reaches that row at all, so a file of any length would go unnoticed. Under the new lines the expected length is 8.0 seconds, and a result cut at 4 seconds misses it by 4. I keep the tolerance of 0.3 for every speed. The clip has 10 frames per second, so at half speed the last frame starts at about 7.8 seconds, and even if its display time were not stretched, the total would stay inside the tolerance.

For the structure, I turn the body of the present test into a helper, `shareVideoAt`, which takes the multiplier and the clip and returns the shared file. Nearly all of that body is opening the screens and waiting, and it is the same for every speed. Copying it five times would bury the one number that differs. A loop over the speeds in one test is the other obvious choice, but then the first failure would hide the rest, and the screens and the `processed` value would carry over from one round to the next. Separate tests start from a clean state and name the speed that broke.

The helper picks the row by the multiplier in its `SpeedObject` tag instead of by position. The assertion that the rows are 0.5, 1 and 2 in that order stays as it is, and now it runs in every video test. `single` makes the choice strict: if two rows carried the same multiplier, or none carried the wanted one, the test would stop there with a clear error.

One more thing can be pinned down cheaply while the helper is open. The page works from the downloaded video in the `VideoCache` directory. If re-timing wrote over that file, the reply screen would probably play the altered clip, and a second choice of speed would start from an already altered length. So after sharing, the helper compares the cached file with the clip that the server handed out, byte for byte. This assumes that the cache stores the download unchanged, which is what a file named after the note suggests but still has to be checked.

The probing moves into a small `ffprobe` helper, because two questions are now asked of each file. It also requires exit code 0, in line with what the `ffmpeg` helper already demands. The present code ignores the exit code, so an unreadable file shows up only as a number that fails to parse. I send the tool's error output to the console so that the cause is readable.

The output format changes from `csv=p=0` to the default writer without wrappers and keys. With several streams and the container in one query, that prints one value per line, which is easy to turn into a list of numbers. For an MP4 file every stream should report a duration. If one printed no number, `toDouble` would throw and the test would fail, which is right for a file that cannot be measured.

The sound cases leave one question open on purpose. They require that every track in the shared file has the right length, but they do not require that a sound track is present. Whether the app means to keep the sound when it changes the speed is a product decision that I cannot settle from the test, and it has to be checked before anyone makes the assertion stricter. What the cases do rule out is sound that lasts longer or shorter than the picture.

There is also some uncertainty about 1x. The helper waits until `processed` has a value before it shares, which is certainly right for 2x and probably right for the other rows, since they are built from the same kind of button. If the app skipped processing at 1x and never set that value, the two normal-speed tests would time out, and the wait would need another look. The existing test keeps its name and its 2-second expectation, so the coverage there today is kept and only added to.

@@ -1,7 +1,8 @@
 /*
  * Serves a note's files from a local HTTP server, opens a reply screen for that note and drives
  * the home share sheet's share page. The test media are made by running the ffmpeg tool from the
- * test process, and the shared video's length is measured with ffprobe. tapOption lays the page
+ * test process, and the length of every track of the shared video is measured with ffprobe.
+ * shareVideoAt takes a video through the share page at one chosen speed. tapOption lays the page
  * out by hand to find an option by its label. sentToWhatsapp waits for the resulting send intent
  * and checks its package and FileProvider authority.
  */
@@ -41,7 +42,8 @@
 /**
  * Jobs 31 and 32: Share on the reply screen (a note's push -> timeline -> reply) opens the home share
  * sheet; its share page hands the drawing's image or its video, re-timed to the chosen speed, to the
- * chosen app, or saves the image to the gallery.
+ * chosen app, or saves the image to the gallery. The video is shared at every speed of the speed
+ * sheet, each time without and with sound.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShareSheetTest {
@@ -82,6 +84,38 @@
     private fun ffmpeg(vararg args: String): File = File.createTempFile("media", "." + args.last()).also {
         assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", *args.dropLast(1).toTypedArray(), it.path)
             .inheritIO().start().waitFor())
+    }
+
+    /**
+     * A 4-second, 10 fps, 64×64 test pattern in yuv420p. With [sound] it also has an audio track, a
+     * 440 Hz tone of the same length.
+     */
+    private fun clip(sound: Boolean): File {
+        // The ffmpeg helper names lavfi for the first input only, so the tone names it again.
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyArray<String>()
+        return ffmpeg("-i", "testsrc=size=64x64:rate=10", *tone, "-t", "4", "-pix_fmt", "yuv420p", "mp4")
+    }
+
+    /**
+     * Runs ffprobe on [file] and returns the values it prints, one per line and without their keys.
+     * The exit code must be 0. For example, ("-show_entries", "format=duration") gives one line
+     * with the length of the whole file in seconds.
+     */
+    private fun ffprobe(file: File, vararg args: String): List<String> {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", *args, "-of", "default=nw=1:nk=1", file.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val values = probe.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
+        assertEquals(0, probe.waitFor())
+        return values
+    }
+
+    /** Checks that [file] has one video track, and that the file and all its tracks last [expected] seconds. */
+    private fun assertLasts(expected: Double, file: File) {
+        assertEquals(listOf("video"), ffprobe(file, "-select_streams", "v", "-show_entries", "stream=codec_type"))
+        // The length of the file alone follows its longest track, so a track that ends too early
+        // shows only in its own length.
+        val lengths = ffprobe(file, "-show_entries", "stream=duration:format=duration").map { it.toDouble() }
+        lengths.forEach { assertEquals("lengths of the tracks and the file: $lengths", expected, it, 0.3) }
     }
 
     /** Taps the share page's option labelled [label] (the page laid out, as the choreographer is paused). */
@@ -152,10 +186,11 @@
         assertArrayEquals(shared.readBytes(), saved!!.readBytes())
     }
 
-    @Test
-    fun videoIsRetimedToTheChosenSpeedAndSharedToTheChosenApp() {
-        // A 4-second, 10 fps, 64×64 test pattern in yuv420p. At 2x it should last about 2 seconds.
-        val video = ffmpeg("-i", "testsrc=size=64x64:rate=10", "-t", "4", "-pix_fmt", "yuv420p", "mp4")
+    /**
+     * Opens the share page of a note with the 4-second [video], picks the speed [multiplier] on the
+     * speed sheet and shares the result. Returns the file that the chosen app got.
+     */
+    private fun shareVideoAt(multiplier: Float, video: File): File {
         val png = ffmpeg("-i", "color=red:size=64x64", "-frames:v", "1", "png").readBytes()
         // what the platform's media framework reads from the downloaded video
         fun fourSeconds(file: File) = listOf(Uri.parse(file.absolutePath), Uri.fromFile(file)).forEach {
@@ -171,10 +206,11 @@
         val note = FirebaseFirestore.getInstance().collection("profiles").document(hu).collection("lastNotes").document(pat).get().result.data!!["noteId"]
         // Registered before the share sheet opens, so the duration is already in place when the
         // page reads the video.
-        fourSeconds(File(VideoCache(app).cacheDir, "$note.mp4"))
+        val cached = File(VideoCache(app).cacheDir, "$note.mp4")
+        fourSeconds(cached)
         val page = AuthScreens.openShareSheet(reply)
 
-        // The video is shown with its speeds; pick 2x.
+        // The video is shown with its speeds; pick the one asked for.
         AuthScreens.waitFor { ViewModelProvider(page)[ShareVideoViewModel::class.java].videoFile.value != null }
         // Tapping the speed label opens the speed sheet in the activity's fragment manager, found
         // below by its tag.
@@ -187,22 +223,59 @@
         val rows = sheet!!.requireView().findViewById<android.view.ViewGroup>(R.id.layoutSpeeds)
         val speeds = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.btn_speed) }
         // Each row's button carries a SpeedObject tag. The rows must be 0.5, 1 and 2 in that
-        // order, so last() picks 2x.
+        // order, and the one that carries the wanted multiplier is tapped.
         assertEquals(listOf(0.5f, 1f, 2f), speeds.map { (it.tag as ShareVideoSpeedBottomSheet.SpeedObject).multiplier })
-        speeds.last().performClick()
+        speeds.single { (it.tag as ShareVideoSpeedBottomSheet.SpeedObject).multiplier == multiplier }.performClick()
         val processing = ViewModelProvider(page)[ProcessVideoViewModel::class.java]
         // Sharing waits until the processed value is set after re-timing.
         AuthScreens.waitFor { processing.processed.value != null }
 
-        // WhatsApp gets the 2-second video.
+        // The chosen app gets the video at that speed.
         tapOption(page, "Whatsapp")
         val uri = sentToWhatsapp(page).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The FileProvider path starts with /cache/. Removing that prefix maps the Uri back to a
         // file under cacheDir, for example /cache/x.mp4 becomes cacheDir/x.mp4.
         val shared = File(app.cacheDir, uri.path!!.removePrefix("/cache/"))
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", shared.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
-        // ffprobe must report 2 seconds within 0.3, which is half of the 4-second source.
-        assertEquals(2.0, seconds, 0.3)
+        // The downloaded video is only read. Were it overwritten, the next speed would be applied
+        // to a video that is already re-timed.
+        assertArrayEquals(video.readBytes(), cached.readBytes())
+        return shared
+    }
+
+    @Test
+    fun videoIsRetimedToTheChosenSpeedAndSharedToTheChosenApp() {
+        // At 2x the 4 seconds take half as long.
+        assertLasts(2.0, shareVideoAt(2f, clip(sound = false)))
+    }
+
+    @Test
+    fun videoIsSlowedToHalfSpeedWithoutBeingCutOff() {
+        // Only at 0.5x is the result longer than its source, so only here would a limit at the
+        // source's 4 seconds show.
+        assertLasts(8.0, shareVideoAt(0.5f, clip(sound = false)))
+    }
+
+    @Test
+    fun videoKeepsItsLengthAtNormalSpeed() {
+        assertLasts(4.0, shareVideoAt(1f, clip(sound = false)))
+    }
+
+    // With sound, a track left at its old tempo would make the shared file last as long as that
+    // track. A shared file without any sound track passes too.
+
+    @Test
+    fun videoWithSoundIsSpedUpAsAWhole() {
+        assertLasts(2.0, shareVideoAt(2f, clip(sound = true)))
+    }
+
+    @Test
+    fun videoWithSoundIsSlowedDownAsAWhole() {
+        // Sound left at its old tempo would end after 4 of the 8 seconds.
+        assertLasts(8.0, shareVideoAt(0.5f, clip(sound = true)))
+    }
+
+    @Test
+    fun videoWithSoundKeepsItsLengthAtNormalSpeed() {
+        assertLasts(4.0, shareVideoAt(1f, clip(sound = true)))
     }
 }
